Breeding these animals is half-finished. The young are drawn with the same size and shape as adults, so a player cannot tell them apart, and nothing makes them stay near a parent. Random wandering also outranks fleeing, courting and following food, so a pair that is ready to breed can keep strolling about. Young should appear at half size, standing on the ground, with a proportionally larger face and arms held out, and should follow a parent. Fleeing should come first, then breeding, food and following a parent, all ahead of wandering. Adults must look the same.

I start from what a player sees after breeding two of these animals. The model's render method puts all seven parts in one list and draws each with the same matrix, light, overlay and colour. Nothing in it asks whether the animal is young, so a newborn is drawn with exactly the geometry of its parents. The base class EntityModel does not shrink young by itself; its flag field_217114_e only says that the animal being drawn is a child, and the model has to act on it.

The second half of the gap is in the goals. RandomWalkingGoal sits at priority 1 and WaterAvoidingRandomWalkingGoal at 2, while TemptGoal is at 3, PanicGoal at 7 and BreedGoal at 8. Lower numbers win, so a stroll in progress keeps control of movement when courting, food or danger should take over. There is also no goal that ties a young animal to an adult, so it drifts off like any other.

I treat these as one piece of work because they are the same experience: two adults have to reach each other, and the result has to look and act like their offspring. Fixing only the drawing would leave courtship competing with strolling; fixing only the goals would leave a full-sized newborn trailing its parent.

For the goals, I put PanicGoal at 1 and BreedGoal at 2, leave TemptGoal at 3, add FollowParentGoal at 4, and push the two wandering goals to 5 and 6. Looking around, swimming and leaping follow at 7, 8 and 9 in their present relative order. PanicGoal has to move along with BreedGoal: it outranks breeding today, and lifting breeding alone would make a hurt animal court instead of run. Breeding goes above tempting so that a player still holding food does not pull a pair apart once both are ready.

I keep both wandering goals and the leap goal even though the first two overlap. Whether they are all worth having is a separate question, and removing one would change how often adults move. The speeds passed to the existing goals also stay: 0.8 for both strolls, 1.2 for fleeing and 1 for breeding. The follow goal gets 1.0, so a young animal moves faster than a strolling parent and can catch up.

FollowParentGoal is the platform's own goal and is made for this job. It picks a nearby adult of the same class and does nothing for an animal that is grown, so I can register it unconditionally next to the others. As far as I know it does not reserve the movement control the way the strolling goals do, so a stroll may still briefly overlap with following. That deserves a look in the game, but it corrects itself because the follow goal keeps issuing new paths.

For the drawing, the obvious alternative is a second set of boxes for the young. I reject it because each box's dimensions also determine which pixels of the texture it uses, so smaller boxes would sample the wrong areas and need new artwork. Scaling the matrix keeps the texture mapping intact. I also prefer doing it in the model over the renderer, since the face needs a scale of its own and only the model knows which parts make up the face.

Plain scaling about the model origin would be wrong, because the ground is not at height zero in model space. Model height grows downwards and the feet rest at 24 units. Halving everything around the origin would put the soles at 12, leaving the animal floating. So I scale around a chosen point: move to it, scale, move back. The division by 16 converts model units to the block units the matrix works in.

With numbers, take a young animal and a point at model height 9. Under the present lines it is drawn at 9, just as for an adult. With a scale of 0.5 around height 24 it lands at 24 minus 7.5, which is 16.5, while a point at 24 stays at 24. The animal is half as tall and its feet stay on the ground.

The face uses the same helper inside the already halved space, with a scale of 1.3 around the point 0.5, 17.5, -7. A corner at -3, 15, -8 first becomes -4.05, 14.25, -8.3, and the ground scaling then puts it at -2.025, 19.125, -4.15. Growing around the face's own centre keeps it in place on the front and pushes its surface slightly outwards, so it should not flicker against the body. Only part4 and part4_1 get this treatment; the other five are drawn before the inner scaling is applied.

Each scaling sits between a push and a pop of the matrix. The stack is shared with whatever is drawn next, so a missing pop would shrink unrelated things. The adult path returns before any of that and draws the same seven parts in the same order with the same arguments, so adults are unaffected.

In the animation method, the arms get a sideways tilt when the animal is young. With limbSwing 0 and limbSwingAmount 1, part3 has a forward angle of 1 and part3_1 of -1, both now and afterwards. For a young animal part3 additionally gets -0.5 about the third axis and part3_1 gets 0.5, which swings each arm away from its side; for an adult both are 0. I use setRotateAngle, which already exists in the model for writing all three angles.

Writing the tilt on every call matters, because one model instance probably serves every animal of this kind. If I set the tilt only for the young, an adult drawn right after one would inherit its outstretched arms. Writing 0 explicitly for adults rules that out. The present comment says all four angles are 0 at rest; that remains true only of the forward swing, so the comment has to say so. The feet need no change, since they simply shrink with everything else.

A test should pin down a few things. Drawing a young animal and then an adult with the same model must leave the adult's arm tilt at 0. The matrix must be the same before and after drawing a young animal, and a point at height 24 must not move. On the goal side, I would check that an adult in love abandons a stroll, that a hurt one flees before courting, and that a young one closes in on a parent several blocks away. The visual proportions are best judged in the game, which is why the three figures are named constants.

@@ -4,7 +4,8 @@
  * into the static field entity, and later steps read it: the deferred attribute setup, the
  * renderer registration, the spawn-packet constructor and breeding. CustomEntity holds the
  * server-side behaviour: goals, sounds, drops, potion immunity and breeding. ModelBlockling builds
- * seven box parts and swings four of them with limb movement.
+ * seven box parts, swings four of them with limb movement, and draws the young at half size with a
+ * larger face and their arms held out.
  */
 package b.entity;
 
@@ -31,6 +32,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -152,18 +154,22 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers are higher priority in the goal selector, so wandering outranks
-			// tempting, swimming, panic and breeding.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			// Lower numbers are higher priority in the goal selector, so panic, breeding, tempting
+			// and following a parent all outrank wandering. Panic stays ahead of breeding so that a
+			// hurt animal runs before it looks for a mate.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
 			// The tempting item is the same one func_70877_b accepts for breeding.
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0,
 					Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_151034_e, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+			// Only acts while this animal is young; it is a little faster than wandering so the
+			// young can catch up with a strolling parent.
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(9, new LeapAtTargetGoal(this, (float) 0.5));
 		}
 
 		@Override
@@ -232,6 +238,19 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/** Size of a young animal relative to an adult. */
+		private static final float YOUNG_SCALE = 0.5F;
+		/** Extra scale of a young animal's face, applied on top of YOUNG_SCALE. */
+		private static final float YOUNG_FACE_SCALE = 1.3F;
+		/** Sideways tilt of a young animal's arms, in radians. */
+		private static final float YOUNG_ARM_SPREAD = 0.5F;
+		/** Height of the soles of the feet in model units; model height grows downwards. */
+		private static final float GROUND_Y = 24.0F;
+		/** Centre of the two face boxes, part4 and part4_1, in model units. */
+		private static final float FACE_X = 0.5F;
+		private static final float FACE_Y = 17.5F;
+		private static final float FACE_Z = -7.0F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -272,10 +291,40 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red,
 				float green, float blue, float alpha) {
-			// Renders all seven parts with the same matrix, light, overlay and colour; the order
-			// only sets which part is drawn first.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer
-					.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			// An adult is drawn as built: all seven parts share the same matrix, light, overlay and
+			// colour, and the order only sets which part is drawn first.
+			if (!field_217114_e) {
+				renderParts(ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4), matrixStackIn, bufferIn,
+						packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				return;
+			}
+			// A young animal shrinks towards the ground so its feet stay on it.
+			matrixStackIn.func_227860_a_();
+			scaleAround(matrixStackIn, 0.0F, GROUND_Y, 0.0F, YOUNG_SCALE);
+			renderParts(ImmutableList.of(part2_1, part3, part1, part3_1, part2), matrixStackIn, bufferIn, packedLightIn, packedOverlayIn,
+					red, green, blue, alpha);
+			// The face grows around its own centre, so it stays in place on the shrunken body.
+			matrixStackIn.func_227860_a_();
+			scaleAround(matrixStackIn, FACE_X, FACE_Y, FACE_Z, YOUNG_FACE_SCALE);
+			renderParts(ImmutableList.of(part4_1, part4), matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			matrixStackIn.func_227865_b_();
+			matrixStackIn.func_227865_b_();
+		}
+
+		private void renderParts(ImmutableList<ModelRenderer> parts, MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
+				int packedOverlayIn, float red, float green, float blue, float alpha) {
+			parts.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green,
+					blue, alpha));
+		}
+
+		/**
+		 * Scales everything drawn afterwards around a fixed point given in model units, of which
+		 * there are 16 to a block.
+		 */
+		private void scaleAround(MatrixStack matrixStackIn, float x, float y, float z, float scale) {
+			matrixStackIn.func_227861_a_(x / 16.0F, y / 16.0F, z / 16.0F);
+			matrixStackIn.func_227862_a_(scale, scale, scale);
+			matrixStackIn.func_227861_a_(-x / 16.0F, -y / 16.0F, -z / 16.0F);
 		}
 
 		/**
@@ -292,11 +341,14 @@
 			// part2 and part2_1 use opposite signs, so they always swing as mirror images. For
 			// example, with limbSwingAmount 1 and limbSwing 0, part2 gets the negative of part2_1.
 			part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The young hold their arms out to the sides. The tilt is written on every call, 0 for
+			// adults, because the same model may have just drawn a young animal.
+			float armSpread = field_217114_e ? YOUNG_ARM_SPREAD : 0.0F;
+			setRotateAngle(part3, MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, 0.0F, -armSpread);
 			// The PI phase shift negates the wave, so part3_1 always mirrors part3. These two arms
 			// run at 0.6662 of the limb-swing rate, slower than the feet. With limbSwingAmount 0,
-			// all four angles are 0.
-			part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// all four swing angles are 0 and only the tilt of the young remains.
+			setRotateAngle(part3_1, MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount, 0.0F, armSpread);
 			part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
